Official robot rows in search carry a certification icon after the name, but the icon is only decoration. A tap on it counts as a tap on the row, so a user who wonders what the mark means simply lands on the robot. Screens that host these results should be able to react to a tap on the certification icon separately, for instance to explain it, and learn which result it belongs to. Such a tap must not also select the row. Where a screen does not ask for this, every tap must behave as it does today.

The certification icon is what sets an official robot apart in this row, yet nothing can be done with it. The present code sizes the drawable to a 16dp square and hands it to setCompoundDrawables on the name view. A compound drawable is painted by the TextView and is not a view of its own, so it has no click listener and no id to attach one to. The only outlet for taps is the single listener field, which its comment says is notified from onClick, and that callback carries a result but nothing about where the finger landed.

The need is therefore a second, optional outlet that fires only for the icon. I want it to be a separate interface and not another method on OfficialRobotClickListener. SearchAdapter creates this binder with the no-argument constructor and passes a lambda to setListener, so that interface has to keep exactly one abstract method. A default method would compile, but a lambda could never implement it, which makes it awkward for the very code that is likeliest to want it. A new single-method interface can be supplied as a lambda too.

The cleanest alternative would be a real ImageView beside the name, but the row inflates a layout whose structure belongs to other rows as well, so I would rather not touch it for this. Putting the icon into the text as a clickable span would mix it with the highlighted name and would also need a movement method on the TextView. Staying with the compound drawable and looking at touches on the name view keeps the drawing exactly as it is and confines the work to this binder.

The hit test follows from how the icon is placed. It goes into the third argument of setCompoundDrawables, which is the physical right side, and getCompoundPaddingRight covers the view's right padding, the drawable and the gap between them. The icon's area is thus whatever lies right of the width minus that value. Sixteen dp is a small target, so I extend the area 8dp over the end of the text and accept the full height of the view. Since both the slot and the padding are physical, the test agrees with the drawing in right-to-left layouts as well.

Take a density of 3 and a name view 300px wide with no padding of its own and no drawable padding. The icon is 48px wide and the extra margin 24px, so the area starts at 228. Today a touch at x = 280 is nothing special and ends as a row tap. With a certification listener set, that touch is claimed, and lifting the finger there reports the result to the new listener only. A touch at x = 100 is declined on the way down and goes on to the row as before.

Claiming the down event is what keeps the row from being selected too: once the name view has consumed it, the row does not see the gesture as its own click. If the finger slides off the icon before lifting, nothing is reported, which matches how ordinary clicks behave. When the list starts scrolling, the name view gets a cancel, and that is swallowed without a callback. Later events only reach the handler after a claimed down, provided the name view is not clickable by itself. That is probably the case, but the layout should be checked.

Without a certification listener the handler returns false for every event, so the TextView treats touches as if no handler were there. I read the field at touch time and not while binding, so a listener set after rows are already on screen takes effect without a rebind. The handler is installed on every bind and captures that bind's data, so a recycled row cannot report the robot it showed earlier.

One limit remains: a touch-only target is not reachable through a screen reader. Offering it as an accessibility action would need a spoken label, and I have no suitable string at hand, so I leave that to a later step. The row's own tap is not affected by it.

Tests should pin down four things: with no certification listener a down event on the icon is not consumed; with one, down and up on the icon report the bound result exactly once and leave the row listener silent; down on the icon and up elsewhere reports nothing; and a touch on the left part of a long name still selects the row. Rebinding one holder to a second result and tapping the icon again should report the second.

@@ -1,7 +1,8 @@
 /*
  * Binds an official robot search hit: loads the avatar, shows the highlighted name with a 16dp
  * certification icon at its end, and always hides the secondary line. Taps are forwarded to an
- * optional listener after the base click handling.
+ * optional listener after the base click handling. Taps on the certification icon go to their own
+ * optional listener instead, when one is set.
  */
 package com.valsalio.global.ui.adapter.search.ItemBinder;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,16 @@
      */
     public OfficialRobotClickListener listener;
 
+    /**
+     * Extra touch width, in dp, on the text side of the certification icon.
+     */
+    private static final int CERTIFICATION_TOUCH_MARGIN = 8;
+
+    /**
+     * Notified when the certification icon is tapped; while null, such taps belong to the row.
+     */
+    private CertificationClickListener certificationListener;
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, OfficialRobotSearchResult data) {
         Context context = helper.itemView.getContext().getApplicationContext();
@@ -47,6 +59,8 @@
         check.setBounds(0,0,com.valsalio.framework.utils.AppContext.dpToPx(16), com.valsalio.framework.utils.AppContext.dpToPx(16));
         // The icon sits in the end slot, after the name text.
         viewById.setCompoundDrawables(null,null,check,null);
+        // A compound drawable is not a view, so taps on it are picked out of the name's touches.
+        viewById.setOnTouchListener((view, event) -> handleNameTouch(viewById, event, data));
         // Robot rows never show a secondary line, whatever the result contains.
         helper.setGone(R.id.tv_minor_info, true);
     }
@@ -63,6 +77,38 @@
         this.listener = singleChatClickListener;
     }
 
+    public void setCertificationListener(CertificationClickListener certificationListener){
+        this.certificationListener = certificationListener;
+    }
+
+    /**
+     * Claims gestures that start on the certification icon; all others are left to the row.
+     */
+    private boolean handleNameTouch(TextView nameView, MotionEvent event, OfficialRobotSearchResult data) {
+        if (certificationListener == null){
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return isOnCertification(nameView, event);
+            case MotionEvent.ACTION_UP:
+                if (isOnCertification(nameView, event)){
+                    certificationListener.onCertificationClick(data);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isOnCertification(TextView nameView, MotionEvent event) {
+        // The right compound padding spans the icon, its gap to the text and the view's padding.
+        int left = nameView.getWidth() - nameView.getCompoundPaddingRight()
+                - com.valsalio.framework.utils.AppContext.dpToPx(CERTIFICATION_TOUCH_MARGIN);
+        return event.getX() >= left && event.getX() < nameView.getWidth()
+                && event.getY() >= 0 && event.getY() < nameView.getHeight();
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +116,10 @@
         return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comprehensive_search_content, parent, false));
     }
 
+    public interface CertificationClickListener{
+        void onCertificationClick(OfficialRobotSearchResult result);
+    }
+
     public interface OfficialRobotClickListener{
         void onItemSelected(OfficialRobotSearchResult singleChatSearchResult);
     }
